When a Client is deserialized, the code asks the decoder whether its elements can be read in order and then throws the answer away, always asking for an index before each element instead. A decoder that says yes should have its elements read in declared order, with no per-element index requests. Otherwise, positional formats do needless work, and one with no useful index to give cannot produce a Client at all. Decoders that answer no must behave exactly as today, and the serialized form, constructors and fields must stay as they are.

The weak spot is in deserialize. Right after beginStructure it calls decodeSequentially as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder says, load starts as true and the while loop runs, and its first step is to ask decodeElementIndex what comes next. The question is put to the decoder, but the answer has no influence on anything that follows.

That answer matters because it is how a format tells a serializer that its elements lie one after another in descriptor order. A positional binary layout is the natural case: it has no keys, so there is nothing to look up. The library lets a serializer skip the index calls when the answer is true, and it expects formats to support index-based reading as well. So a well-rounded decoder gets through the present code with some wasted calls. One that relies on its own yes and has no meaningful index to offer does not get through.

Take a sequential decoder holding eight slots, all null except id, which is "c1". Under the present lines the yes is dropped, load is true, and the loop calls decodeElementIndex. If that decoder throws there, no Client is built. If it keeps returning 0, the loop never sees the -1 that ends it, and it goes on reading appOS until the input gives out. With the answer honoured, the eight slots are read at indexes 0 to 7, "c1" lands in id from index 3, the other locals come back null, and bitMask is 0xFF when the constructor is called.

Now take a keyed decoder that answers false, which is also the library's default answer, with input that carries only userId. Today load is true, bitMask starts at 0 and the loop picks up whatever the decoder reports. With my change load is the negation of the answer, so it is still true, bitMask still starts at 0, and the same loop runs with the same calls in the same order. Formats of this kind should notice nothing.

I keep the decodeSequentially call exactly where it stands, directly after the structure is opened, and store its result in a local. A decoder may reasonably expect that question before any element is read, so moving it down beside the reads gains nothing. The local then decides two things: whether the straight run of reads happens, and whether the loop is entered at all.

The smaller alternative is to leave the loop alone and feed it a counter whenever the decoder is sequential, ending at -1 after index 7. It would work, but it makes one loop serve two protocols, with the index coming from the decoder in one and from us in the other, and it needs the element count as a stopping point. A plain run of eight reads states the order openly and leaves the loop for decoders that really do report indexes. The price is a second list of the fields, which I accept because the order is already fixed by the descriptor.

The mask needs thought, because the constructor uses it to decide which locals to keep. In the loop it grows with each element met. In a sequential read every element is met by definition, so the only right value is 0xFF, all eight bits. Leaving it at 0 would be a nasty slip: everything would decode without complaint and the constructor would then discard it. An element that is explicitly null still has its bit set, and the field is null either way, so null slots need no special treatment.

The reads themselves use the same nullable call and the same serializers, including slot 5 of the shared table for platformType. I pass null as the previous value, since no element can turn up twice in a straight run. Both paths then meet at endStructure, so the structure is closed once, before the Client is built, whichever way the elements came in.

Several comments have to follow. The class description speaks of one way of reading, the note on descriptor indexes names only the switch in deserialize and the checks in serialize as relying on them, and the remark before endStructure places it after the loop. The masked constructor's comment should also say that a sequential decode passes a full mask. The worker that builds a Client directly does so through the eight-argument constructor, so none of this reaches it.

A test should use a small decoder that answers true, hands out eight values in order and fails if decodeElementIndex is called, then check all eight fields, once with every value set and once with only id set. Giving each string a distinct value catches a swapped index. A second test should use a decoder that answers false and supplies a few elements out of order, to pin down that the loop still serves it and absent fields stay null.

@@ -2,9 +2,11 @@
  * Holds eight nullable, final fields describing a client, and converts them to and from
  * kotlinx.serialization formats and Android parcels. Companion.serializer() hands out the single
  * $serializer instance, whose descriptor fixes element indexes 0 to 7 in field order. deserialize
- * reads elements by those indexes into locals, records which ones arrived in a bit mask and passes
- * that mask to the masked constructor. serialize writes only non-null fields unless the encoder
- * asks for defaults. equals, hashCode and writeToParcel visit the fields in the same order.
+ * reads elements by those indexes into locals, straight through in that order when the decoder
+ * allows it and otherwise one reported index at a time. It records which ones arrived in a bit
+ * mask and passes that mask to the masked constructor. serialize writes only non-null fields
+ * unless the encoder asks for defaults. equals, hashCode and writeToParcel visit the fields in
+ * the same order.
  */
 package au.com.calbevel.android.rsvp.core.model.client;
 
@@ -68,6 +70,7 @@
     public final String userId;
 
     // Used by the deserializer: each bit of bitMask tells whether the matching field was present.
+    // A sequential decode reads every element and therefore always passes 0xFF.
     public Client(
             int bitMask,
             String appOS,
@@ -176,7 +179,7 @@
 
         static {
             // The count 8 must equal the number of addElement calls. The order of those calls
-            // assigns the indexes 0 to 7 that the switch in deserialize and the checks in
+            // assigns the indexes 0 to 7 that both read paths in deserialize and the checks in
             // serialize hard-code. The true flag marks each element optional, so input that lacks
             // a key still decodes and leaves that field null.
             descriptor = new PluginGeneratedSerialDescriptor(
@@ -224,7 +227,7 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             KSerializer[] arr = fieldSerializers;
-            input.decodeSequentially();
+            boolean sequential = input.decodeSequentially();
             String appOS = null;
             String appVersion = null;
             String cloudMessagingId = null;
@@ -233,10 +236,42 @@
             PlatformType platformType = null;
             Float timezoneOffset = null;
             String userId = null;
-            // load ends the loop. bitMask gains one bit for each element actually met in the
-            // input, and the masked constructor uses it to decide which locals to keep.
-            boolean load = true;
+            // load ends the loop, which a sequential decode never enters. bitMask gains one bit
+            // for each element actually met in the input, and the masked constructor uses it to
+            // decide which locals to keep.
+            boolean load = !sequential;
             int bitMask = 0;
+
+            if (sequential) {
+                // The decoder supplies all eight elements in descriptor order, so they are read
+                // without asking for an index. No element can appear twice here, hence the null
+                // previous values, and every bit of the mask is set.
+                appOS = (String) input.decodeNullableSerializableElement(
+                        descriptor, 0, StringSerializer.INSTANCE, null
+                );
+                appVersion = (String) input.decodeNullableSerializableElement(
+                        descriptor, 1, StringSerializer.INSTANCE, null
+                );
+                cloudMessagingId = (String) input.decodeNullableSerializableElement(
+                        descriptor, 2, StringSerializer.INSTANCE, null
+                );
+                id = (String) input.decodeNullableSerializableElement(
+                        descriptor, 3, StringSerializer.INSTANCE, null
+                );
+                languageCode = (String) input.decodeNullableSerializableElement(
+                        descriptor, 4, StringSerializer.INSTANCE, null
+                );
+                platformType = (PlatformType) input.decodeNullableSerializableElement(
+                        descriptor, 5, arr[5], null
+                );
+                timezoneOffset = (Float) input.decodeNullableSerializableElement(
+                        descriptor, 6, FloatSerializer.INSTANCE, null
+                );
+                userId = (String) input.decodeNullableSerializableElement(
+                        descriptor, 7, StringSerializer.INSTANCE, null
+                );
+                bitMask = 0xFF;
+            }
 
             while (load) {
                 // decodeElementIndex yields the descriptor index of the next element, or -1 once
@@ -303,8 +338,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed after the loop and before the result is built; the
-            // constructor then applies the mask.
+            // On either path the structure is closed after the last element and before the result
+            // is built; the constructor then applies the mask.
             input.endStructure(descriptor);
             return new Client(
                     bitMask, appOS, appVersion, cloudMessagingId, id, languageCode, platformType,
